Opening the sign-in panel asks the server for the sign-in details exactly once. If that single answer is missing, carries a bad result state or has no coin list, the reader at once gets the network-error toast and no sign-in information, even though the device is online and asking again a moment later could well work. While the network is available, a failed load should be tried one more time after a short pause before giving up. With no network the toast should still come immediately, and a load that succeeds first time should behave as it does now.

The run method makes one check of the network, one call to NdDataHelper.getSignDetailData, and then one verdict. A null result, a result state other than 10000 or an empty coin string all lead straight to ToastUtil.show(R.string.network_error). On a phone, a single dropped request is an ordinary event, so the panel ends up with nothing to show for a condition that often clears by itself.

The three failure cases share one branch and one message, so nothing here separates a lost request from a refusal by the server. Some refusals are probably permanent, and asking again gains nothing there. I could retry only on null, but whether a transport failure arrives as null or as an object with another state is decided inside NdDataHelper, and I would be guessing. Treating every unusable answer alike keeps the meaning the present condition already has, and the price of a permanent refusal is bounded to one extra request.

That bound matters, so I settle on two attempts in total with one second between them. An immediate second request would probably run into the same bad moment. A longer series would keep the reader waiting for a toast and would hold the thread. RecommendSignPanel submits this runnable to its loader, so the pause belongs on that worker and does not block drawing. If the loader has a single thread, a later load queues behind the pause, which is another reason to keep it short.

I considered having the panel submit the load again on failure. That would need a way to report failure back, and the panel would have to count attempts. The decision about what counts as a usable answer already sits in run, so the repeat fits beside it. The usable test then moves into one small helper, and run only has to ask whether it received data or null. SystemClock.sleep would be shorter than Thread.sleep, but it carries on through an interrupt, and I want an interrupted worker to stop waiting.

Take an online device where the first call returns null and the second returns state 10000 with the coin string "5,10,15". Under the present lines the null goes directly to the toast and the second call never happens. Under the new lines the first answer is rejected, the thread waits 1000 milliseconds, the network is checked again, and the second answer reaches the else branch, where it is split into three coins and handled as any good answer is. If the second answer is also null, the toast appears once, after the pause.

With no network at all, the loop condition is false before any request, so the result is null and the toast comes without a pause, as it does today. If the network disappears during the pause, the same condition ends the loop and no second request is sent. If the thread is interrupted while waiting, I restore the interrupt flag and give up, which shows the toast just as a failed single attempt does now. An exception thrown by getSignDetailData still propagates at once; only unusable answers are repeated.

The login state is read once, before the first request, and both attempts use that value. The same value is handed on to the posted LoadRunnable, so the data and the flag that travels with it stay consistent even if the reader logs in during the pause. When needRefresh is false the helper may be serving something stored, and a repeat could then return the same unusable object. That is harmless, and forcing a refresh on the second try would change what the flag means.

The class comment says that a bad state or an empty coin string leads to the toast, which is no longer the whole story, so it has to describe the second try. Tests should pin down the number of calls: one for a good first answer, two for a bad then good pair with no toast, two for two bad answers with exactly one toast, and none when offline. An interrupted wait should leave one call, one toast and the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Loads the sign-in details, splits the server's comma-separated coin list, and posts a runnable
  * through RecommendSignPanel.runOnUiThread to show it. The login state decides whether the data is
- * refreshed and is also handed to the posted runnable. With no network, a result state other than
- * 10000 or an empty coin string, it shows a network-error toast and posts nothing.
+ * refreshed and is also handed to the posted runnable. An answer that is missing, has a result state
+ * other than 10000 or has an empty coin string is asked for once more after a short pause. If that
+ * fails too, or there is no network, it shows a network-error toast and posts nothing.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -19,6 +20,12 @@
 import java.util.Arrays;
 
 final class SignDataRunnable implements Runnable {
+
+    /**
+     * How often the details are asked for in one run, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public SignDataRunnable(RecommendSignPanel owerHolder, boolean fromUser, boolean isUpdate) {
         this.owerHolder = owerHolder;
@@ -37,15 +44,10 @@
 
     @Override
     public final void run() {
-        NdSignDetailData signData = null;
         boolean needRefresh = SessionManager.isLoggedIn();
-        boolean bCanRequestNetData = DownloadClient.isNetworkAvailable();
-        if (bCanRequestNetData) {
-            signData = NdDataHelper.getSignDetailData(needRefresh);
-        }
+        NdSignDetailData signData = loadSignData(needRefresh);
 
-        if (signData == null || signData.getResultState() != 10000
-                || TextUtils.isEmpty(signData.getCoinStr())) {
+        if (signData == null) {
             ToastUtil.show(R.string.network_error);
         } else {
             // "5,10,15" becomes ["5","10","15"]; copying into a new ArrayList gives a list that
@@ -68,4 +70,35 @@
         }
     }
 
+    /**
+     * Returns a usable answer, or null when the attempts run out or the network is gone.
+     */
+    private static NdSignDetailData loadSignData(boolean needRefresh) {
+        for (int attempt = 1; DownloadClient.isNetworkAvailable(); attempt++) {
+            NdSignDetailData signData = NdDataHelper.getSignDetailData(needRefresh);
+            if (isUsable(signData)) {
+                return signData;
+            }
+            if (attempt >= MAX_ATTEMPTS || !waitForRetry()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(NdSignDetailData signData) {
+        return signData != null && signData.getResultState() == 10000
+                && !TextUtils.isEmpty(signData.getCoinStr());
+    }
+
+    private static boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
